The WTC tests leave things behind after every test. The cleanup only asks the stand-in server and domain processes to end and moves on without waiting, so a process can still be running, holding its port and its files, when the next test starts. That contradicts the promise that no listener outlives its test. The temporary domain folder made for each test, with the wtc.cfg the tests wrote, is also never removed, so every run leaves more folders in the temp directory. After each test, its processes should really have ended and its domain folder should be gone.

Today the @After method `stop` runs `processes.forEach(Process::destroy)` and returns. `Process.destroy` only requests termination. It does not wait for the process to exit, so when `stop` returns the children from `Ui.start` may still be alive. The comment on the `processes` field says they are destroyed "so no listener outlives its test", and that is not what the code guarantees. Separately, `newDomain` calls `Files.createTempDirectory("domain")` before every test, and nothing ever deletes that folder or the wtc.cfg that `server` and the dialogs write into it.

Take a test such as `importAddsTheChosenServicesForEachRemoteAccessPoint`. It starts `appserver.AppServer` on the domain folder and `tuxdomain.Listener` on a data file. At the end, under the present lines, both get a termination request and the test class moves on at once. A domainNNN folder holding wtc.cfg, which ends with the two IMPORT TOLOWER lines, stays in the temp directory for good. A test that starts nothing, like `aReopenedServicesDialogWaitsForANewChoice`, still leaves an empty domain folder. Every run of the class adds one folder per test.

The fix belongs in `stop`, because it already runs after every test whether the test fails or not. First I ask every process to end, all of them before waiting on any, so they shut down in parallel. Then I wait for each with `waitFor(10, TimeUnit.SECONDS)`. Any process still alive after that gets `destroyForcibly` and a second bounded wait. Forcing first would be simpler, but a polite request lets the stand-in server finish whatever it is writing. Waiting without a bound could hang the whole suite on one stuck child, so each wait is bounded. After this I clear the list. JUnit makes a fresh instance per test, so clearing is not strictly needed, but it keeps a second run of `stop` from waiting on the same processes again.

Only after the processes have ended do I delete the domain folder. The server is started on that folder and may keep files in it open until it exits, and on some platforms a file in use cannot be deleted. I walk the folder with `Files.walk`, close the stream with try-with-resources, and sort the paths in reverse order so children come before their parents. I collect them into an array before deleting, so the walk is closed before anything changes on disk. Then `Files.delete` removes each path. I use `delete` rather than `deleteIfExists` on purpose: if something unexpected still holds a file, the test should report it rather than hide it. That adds a check and loosens none.

If `createTempDirectory` failed in `newDomain`, `domain` is still null when `stop` runs. The deletion therefore runs only when the field is set, so a failed setup is not buried under a second, misleading exception. `stop` now declares `throws Exception`, because both `waitFor` and the file operations throw checked exceptions, and JUnit accepts that on an @After method.

The new code needs three imports: `java.util.Comparator` for the reverse sort, `java.util.concurrent.TimeUnit` for the bounded waits, and `java.util.stream.Stream` for the walk. I place them in the existing alphabetical order of the java.util imports. No test helper changes, and `TestRunner` still lists `WtcTest.class` as before.

Two comments need updating. The field comment should say the processes are destroyed and waited for, which now makes the "no listener outlives its test" claim true. The class header says processes and folder "are made anew for every test" and should also say they are stopped and removed after it.

With the new lines, the same import test ends with both children asked to stop, each awaited for up to ten seconds, any stragglers killed and awaited again, and then wtc.cfg and the domain folder deleted, leaving nothing in the temp directory. For the test without processes, the loops do nothing and the empty folder is removed. What pins this down is that repeated runs of the class leave no domain folders behind. It also holds because `stop` would now fail the test if a held file kept the folder from being deleted.

@@ -5,7 +5,7 @@
  * the blocking dialog; Ui's timer plays the steps while that modal loop runs. Ui.done then
  * rethrows a failed step, fails on unplayed steps and returns the message-box texts in order,
  * which tests compare with the message bundle. The processes and the domain folder are made anew
- * for every test.
+ * for every test, and after it the processes are stopped and waited for and the folder removed.
  */
 package com.bea.tuxedo.control.actions;
 
@@ -23,9 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Text;
@@ -48,7 +51,8 @@
 	static final String SELECT = "Select Services";
 
 	/**
-	 * Destroyed in stop after every test, failing or not, so no listener outlives its test.
+	 * Destroyed and waited for in stop after every test, failing or not, so no listener outlives
+	 * its test.
 	 */
 	private final List<Process> processes = new ArrayList<Process>();
 	private Path domain;
@@ -65,8 +69,30 @@
 	}
 
 	@After
-	public void stop() {
-		processes.forEach(Process::destroy);
+	public void stop() throws Exception {
+		// destroy only asks a process to end, so each is waited for, and one that does not stop in
+		// time is killed and waited for again.
+		for (Process process : processes) {
+			process.destroy();
+		}
+		for (Process process : processes) {
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		processes.clear();
+		// The server may hold files in the domain folder until it ends, so the folder goes only
+		// now, deepest entries first.
+		if (domain != null) {
+			Path[] paths;
+			try (Stream<Path> walk = Files.walk(domain)) {
+				paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			}
+			for (Path path : paths) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/** Starts the stand-in server on the domain folder with the WTC configuration (null: none), and points the workspace's server at it. */
